The handler's two constructors build the same caches in two places. The short one repeats the persistent branch of the long one, and the long one spells out a five-line if/else just to leave the database level null. If cache construction changes, both copies have to be kept in step. Each construction path should be written once, with the default plainly being "persistence on", and no caller should see any difference.

Today the class has two constructors with overlapping bodies. The two-argument one creates a MemCache and then always creates a DbCache from cacheName and tClass. The three-argument one creates the same MemCache, then uses an if/else on persistence to either create that same DbCache or assign null, followed by a stray blank line before the closing brace. So the two-argument form is just the persistence-on case written out a second time. A later change, such as passing another argument to DbCache or building the memory level differently, would have to be made in both places, and it is easy to miss one. The fields are also not final, even though nothing in the class reassigns them after construction.

The fix uses the usual Java idiom for this. The two-argument constructor delegates with this(cacheName, tClass, true), and the three-argument constructor becomes the only place that builds anything. I could have gone the other way and had the long form call the short one and then null out dbCache afterwards. That would still open a table when persistence is off, and opening a table is exactly what the switch exists to avoid. Inside the three-argument constructor, the if/else over a single assignment becomes a conditional expression that yields either new DbCache<T>(cacheName, tClass) or null. Both fields can then be declared final, which the compiler accepts because each constructor path assigns each field exactly once. Since the fields are private, no subclass can depend on reassigning them.

Behaviour has to stay exactly the same. new CacheHandler<>("regions_handler", RegionModel.class) currently gets a MemCache plus a DbCache for "regions_handler". After the change it reaches the three-argument constructor with persistence true and takes the same branch, so it gets the same pair, built in the same order: memory first, then the database. new CacheHandler<>("regions_handler", RegionModel.class, false) currently ends with dbCache null. After the change the conditional yields null, so getAll on that instance still returns an empty list without touching the table. The page flow that passes its modelPersistence flag goes through the three-argument constructor unchanged. The file header's remark that dbCache is null when persistence is off remains accurate, so no comment needs mending.

There are no new edge cases. The conditional's type is DbCache<T>, so assigning null is fine. Writing the explicit type argument keeps the file's existing style for the DbCache construction.

A test should confirm that the two-argument constructor still persists. Writing through a fresh default handler and then reading the rows back through another default handler is enough. It should also confirm that the false flag still yields a memory-only handler whose getAll starts empty, which the existing regions_handler checks already exercise.

@@ -10,21 +10,16 @@
 import org.weltetec.pong.cache.model.BaseModel;
 
 public class CacheHandler<T extends BaseModel> implements ICache<T>{
-    private MemCache<T> modelCache;
-    private DbCache<T> dbCache;
+    private final MemCache<T> modelCache;
+    private final DbCache<T> dbCache;
+
     public CacheHandler(String cacheName, Class<T> tClass) {
-        modelCache = new MemCache<>();
-        dbCache = new DbCache<T>(cacheName, tClass);
+        this(cacheName, tClass, true);
     }
 
     public CacheHandler(String cacheName, Class<T> tClass, boolean persistence) {
         modelCache = new MemCache<>();
-        if (persistence) {
-            dbCache = new DbCache<T>(cacheName, tClass);
-        } else {
-            dbCache = null;
-        }
-
+        dbCache = persistence ? new DbCache<T>(cacheName, tClass) : null;
     }
 
     @Override
